The startup-timing overlay forgets everything it measured. Dismissing and reopening it puts every label back to zero, so the last startup's figures are gone even though the window object lives on. Each new startup also replaces the one before, so there is no way to compare a few runs in a row, and one noisy sample is all there is to judge by. The overlay should keep the last few startups and show the newest one again when reopened. The details list should include a graded summary line for each earlier startup. A long press on the details button should clear the kept runs so a fresh comparison can start.

Today the posted runnable in setTotalData calls updateTotalData, and that method does everything in one pass. It returns unless isShowing() holds and totalData is non-null. It grades the five figures against their MIN/MAX pairs, writes the labels and header summary, and builds a fresh adapter of five DataItem rows. Nothing about the startup is kept anywhere. The window lives as a singleton, but dismiss() nulls floatView and headerView. The next show() runs initFloatView, which ends with resetDetails() and writes zero placeholders into every label and dashes into the header. A startup measured a minute ago is simply gone once the window is reopened.

The other gap is comparison. Startup timing is noisy, and the summary grade against SUMMARY_STANDARD_MIN and SUMMARY_STANDARD_MAX only says something when several runs can be seen together. Each call to updateTotalData builds a new list holding exactly the five rows of the current startup, so earlier runs disappear the moment a new one arrives.

The fix rests on the instance, which is already the one long-lived place in this class. I want a list of recent MiaokaiTotalData objects, newest first, capped by a small constant of five. updateTotalData becomes the recording step. It returns on null, inserts the startup at index 0, trims from the end while the size exceeds the cap, and draws only when isShowing() is true. A startup whose runnable runs after the window was dismissed is still recorded. The views are left untouched as before, and the next show() can display it. The comment in setTotalData's runnable claims the dismissed window is left untouched, so it has to be rewritten to say the data is recorded either way and drawn only while attached. DYMiaokaiLog only calls setTotalData after checking isShowing(), so in practice data still arrives only while the window is up. The caller's side does not change.

Drawing moves into its own method that reads the newest recorded entry. It needs only an inflated floatView, not an attached one. That matters because show() calls initFloatView before wm.addView, so isShowing() is false at that moment. initFloatView keeps calling resetDetails() first, because that is what puts the dashes into the network summary, which the timing data never touches. It then calls the new render method, which does nothing while nothing is recorded. A fresh process therefore still shows zeros and dashes exactly as today. A reopened window shows the last measured figures over those placeholders. The comment above the resetDetails call and the resetDetails javadoc both describe the old "zeros on every show" behaviour and need mending.

I considered two smaller options. One is to skip resetDetails on show whenever data exists. That would leave the header's network line at whatever the layout holds instead of "--". The other is to stop nulling the views in dismiss() so the old text survives. That would fight the existing design, where dismiss drops the views and the header is re-added only when headerView is null. Re-rendering from stored data works with both instead of around them.

The render path now has two callers, so the five nearly identical blocks in updateTotalData become worth folding. Each block does the same thing. It takes a grade from MiaokaiUtil.getQualityLevel, maps it to a color, formats the detail string with the fixed "暂无" third argument, formats the standard string, sets the label text and calls Color.parseColor. I fold that into one helper that receives the label id, the label and detail string resources, the grade, the MIN/MAX pair and the two times. The helper returns the DataItem.

The grade is computed at each call site with exactly the same getQualityLevel expression as today. I do not pass the raw figure into a helper. That way I never have to assume whether the timing fields are int or long. The times go into the helper as Object, which is what getString's varargs boxed them to anyway, so the formatted text is unchanged.

Danmu keeps its quirk. It is graded by danmuTotalTime while its label and detail show danmuTime and danmuTotalTime. The other four grade their per-step time.

Earlier startups get one row each, appended after the five current rows in newest-first order. Their content mirrors the header summary. The text is miaokai_summary with firstFrameTotalTime, the summary grade and the p2p type name. The standard line is miaokai_standard_time with the SUMMARY pair, and the color comes from the grade. I reuse existing string resources so no resource file has to change. To tell these rows from the current figures, the detail text gets a short hardcoded prefix carrying the row's age, "历史1：", "历史2：" and so on. This is in keeping with the other inline Chinese literals in this class.

Clearing needs a trigger. The only interactive control is btnDetails, whose click toggles the list. A long-click listener on it is the least intrusive place for it. It clears the recorded list, calls resetDetails(), and installs an empty adapter, so stale rows do not linger in a visible list. One consequence to note is that resetDetails also puts the network line back to dashes. A diagnosis result shown before the long press goes away until the list is opened again.

Threading stays simple. recentData is touched only from the posted runnable, from initFloatView during show(), and from the long-click listener, all of which probably run on the main thread. It needs no synchronisation. At most five data objects are retained, so memory is not a concern.

Here is an example with three startups recorded while the window is showing. Today the list after the third shows five rows for that startup only. With the change it shows those five rows plus two summary rows, "历史1：" for the second startup and "历史2：" for the first. After seven startups the list holds at most five recorded entries, so it shows five current rows and four history rows, and the two oldest are dropped.

Dismissing and reopening after a startup whose firstFrameTotalTime was, say, 650 behaves differently too. Today the header summary reads the miaokai_summary text with 0, "--" and "--". With the change it reads 650 with the summary grade and network type, and the labels show that startup's figures again.

A test should pin down several things. The cap trims the oldest entry, and the order is newest first. A null totalData records nothing. Reopening after dismiss fills the labels from the newest entry, while a never-fed window still shows the zero placeholders. The history rows follow the five current rows with the expected prefixes. The danmu label still grades by danmuTotalTime. A long press empties both the record and the list.

@@ -2,8 +2,11 @@
  * Shows a draggable, full-width floating overlay with graded startup timing figures and a network
  * check, kept as one lazily created instance. show() inflates the view, sets the start position
  * and window parameters, then adds it to the WindowManager; dismiss() removes it and drops the
- * view references. Timing data arrives through setTotalData, which posts to the view before
- * updateTotalData grades each figure and fills the labels and details list. Drags go through a
+ * view references, while the last few startups stay recorded on the instance. Timing data arrives
+ * through setTotalData, which posts to the view before updateTotalData records the startup and
+ * grades each figure into the labels and details list, with earlier startups as extra rows. A
+ * reopened window shows the newest recorded startup, and a long press on the details button
+ * clears the record. Drags go through a
  * GestureDetector whose scroll callback moves the window via the shared instance, and opening the
  * details list starts a background network diagnosis whose result lands in the list header.
  */
@@ -43,7 +46,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The instance holds the only references to the overlay views and window parameters; isShowing()
+ * The instance holds the only references to the overlay views, window parameters and recorded
+ * startups; isShowing()
  * counts the window as visible only while floatView is attached to a parent.
  */
 public class DYMiaokaiWindow {
@@ -89,6 +93,12 @@
     private int pendingHeight;
 
     /**
+     * Recent startups, newest first, kept across dismiss and show so a reopened window can show
+     * the last figures and earlier runs can be compared. Only touched on the main thread.
+     */
+    private final List<MiaokaiTotalData> recentData = new ArrayList<>();
+
+    /**
      * Each MIN and MAX pair is passed with its timing figure to MiaokaiUtil.getQualityLevel and
      * printed in the row's standard text; the summary pair grades firstFrameTotalTime.
      */
@@ -115,6 +125,11 @@
     private static final int DANMU_STANDARD_MIN = 1000;
 
     private static final int DANMU_STANDARD_MAX = 2000;
+
+    /**
+     * How many startups recentData keeps; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_RECENT_DATA = 5;
 
 
     public void setPendingSize(int width, int height) {
@@ -195,7 +210,7 @@
             if (wm != null) {
                 // Removes synchronously; nulling both views afterward makes the next show()
                 // inflate new views and add the list header again, since the header is only added
-                // when headerView is null.
+                // when headerView is null. Recorded startups are kept for that next show().
                 wm.removeViewImmediate(floatView);
             } else {
                 MasterLog.c(TAG, "closeFloatView  wm is Null ~");
@@ -254,6 +269,15 @@
                 }
             }
         });
+        btnDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press forgets the recorded startups so the next run starts a fresh
+                // comparison.
+                clearRecentData();
+                return true;
+            }
+        });
 
         // The header is added once per inflated list; after dismiss clears headerView, the freshly
         // inflated list gets a new header.
@@ -262,87 +286,130 @@
             lvDetails.addHeaderView(headerView);
         }
 
-        // Writes zero placeholders on each show so a reopened window does not show earlier
-        // figures.
+        // Writes placeholders on each show, then fills in the newest recorded startup, if any,
+        // so a reopened window shows the last measured figures rather than zeros.
         resetDetails();
-    }
-
-    /**
-     * Each of the five figures goes through the same steps: grade it against its thresholds, map
-     * the grade to a color string, build a details row, then set the matching label's text and
-     * color. The danmu grade uses danmuTotalTime, while the other four grade their per-step time.
+        renderRecentData();
+    }
+
+    /**
+     * Records the startup as the newest one, keeping at most MAX_RECENT_DATA, and draws the
+     * recorded startups when the window is attached. A startup that arrives after dismiss is
+     * still recorded, so the next show() displays it.
      */
     private void updateTotalData(MiaokaiTotalData totalData) {
-        if (isShowing() && totalData != null) {
-            // Strings come from the view's own context; the adapter below gets the instance's
-            // application context.
-            Context context = floatView.getContext();
-
-            String activityInitStandard = MiaokaiUtil.getQualityLevel(totalData.activityInitTime, ACTIVITY_INIT_STANDARD_MIN, ACTIVITY_INIT_STANDARD_MAX);
-            String activityInitTextColor = MiaokaiUtil.getQualityColor(activityInitStandard);
-            // The third format argument is the same fixed placeholder string in every row.
-            DataItem activityInitDataItem = new DataItem(context.getString(R.string.miaokai_activity_init_time_detail, totalData.activityInitTime, totalData.activityInitTotalTime, "暂无"),
-                    context.getString(R.string.miaokai_standard_time, activityInitStandard, ACTIVITY_INIT_STANDARD_MIN, ACTIVITY_INIT_STANDARD_MAX), activityInitTextColor);
-            TextView tvActivityInitTime = floatView.findViewById(R.id.tv_activity_init_time);
-            tvActivityInitTime.setText(context.getString(R.string.miaokai_activity_init_time, totalData.activityInitTime, totalData.activityInitTotalTime));
-            // The color string from MiaokaiUtil must be one Color.parseColor accepts, or this call
-            // throws.
-            tvActivityInitTime.setTextColor(Color.parseColor(activityInitTextColor));
-
-            String rtmpStandard = MiaokaiUtil.getQualityLevel(totalData.rtmpTime, RTMP_STANDARD_MIN, RTMP_STANDARD_MAX);
-            String rtmpTextColor = MiaokaiUtil.getQualityColor(rtmpStandard);
-            DataItem rtmpDataItem = new DataItem(context.getString(R.string.miaokai_rtmp_time_detail, totalData.rtmpTime, totalData.rtmpTotalTime, "暂无"),
-                    context.getString(R.string.miaokai_standard_time, rtmpStandard, RTMP_STANDARD_MIN, RTMP_STANDARD_MAX), rtmpTextColor);
-            TextView tvRtmpTime = floatView.findViewById(R.id.tv_rtmp_time);
-            tvRtmpTime.setText(context.getString(R.string.miaokai_rtmp_time, totalData.rtmpTime, totalData.rtmpTotalTime));
-            tvRtmpTime.setTextColor(Color.parseColor(rtmpTextColor));
-
-            String p2pStandard = MiaokaiUtil.getQualityLevel(totalData.p2pTime, P2P_STANDARD_MIN, P2P_STANDARD_MAX);
-            String p2pTextColor = MiaokaiUtil.getQualityColor(p2pStandard);
-            DataItem p2pDataItem = new DataItem(context.getString(R.string.miaokai_p2p_time_detail, totalData.p2pTime, totalData.p2pTotalTime, "暂无"),
-                    context.getString(R.string.miaokai_standard_time, p2pStandard, P2P_STANDARD_MIN, P2P_STANDARD_MAX), p2pTextColor);
-            TextView tvP2pTime = floatView.findViewById(R.id.tv_p2p_time);
-            tvP2pTime.setText(context.getString(R.string.miaokai_p2p_time, totalData.p2pTime, totalData.p2pTotalTime));
-            tvP2pTime.setTextColor(Color.parseColor(p2pTextColor));
-
-            String firstFrameStandard = MiaokaiUtil.getQualityLevel(totalData.firstFrameTime, FIRST_FRAME_STANDARD_MIN, FIRST_FRAME_STANDARD_MAX);
-            String firstFrameTextColor = MiaokaiUtil.getQualityColor(firstFrameStandard);
-            DataItem firstFrameDataItem = new DataItem(context.getString(R.string.miaokai_first_frame_time_detail, totalData.firstFrameTime, totalData.firstFrameTotalTime, "暂无"),
-                    context.getString(R.string.miaokai_standard_time, firstFrameStandard, FIRST_FRAME_STANDARD_MIN, FIRST_FRAME_STANDARD_MAX), firstFrameTextColor);
-            TextView tvFirstFrameTime = floatView.findViewById(R.id.tv_first_frame_time);
-            tvFirstFrameTime.setText(context.getString(R.string.miaokai_first_frame_time, totalData.firstFrameTime, totalData.firstFrameTotalTime));
-            tvFirstFrameTime.setTextColor(Color.parseColor(firstFrameTextColor));
-
-            String danmuStandard = MiaokaiUtil.getQualityLevel(totalData.danmuTotalTime, DANMU_STANDARD_MIN, DANMU_STANDARD_MAX);
-            String danmuTextColor = MiaokaiUtil.getQualityColor(danmuStandard);
-            DataItem danmuDataItem = new DataItem(context.getString(R.string.miaokai_danmu_time_detail, totalData.danmuTime, totalData.danmuTotalTime, "暂无"),
-                    context.getString(R.string.miaokai_standard_time, danmuStandard, DANMU_STANDARD_MIN, DANMU_STANDARD_MAX), danmuTextColor);
-            TextView tvDanmuTime = floatView.findViewById(R.id.tv_danmu_time);
-            tvDanmuTime.setText(context.getString(R.string.miaokai_danmu_time, totalData.danmuTime, totalData.danmuTotalTime));
-            tvDanmuTime.setTextColor(Color.parseColor(danmuTextColor));
-
-            if (headerView != null) {
-                // The header summary grades the overall first-frame total against 500 and 800 and
-                // names the network type from the p2p string.
-                String summaryStandard = MiaokaiUtil.getQualityLevel(totalData.firstFrameTotalTime, SUMMARY_STANDARD_MIN, SUMMARY_STANDARD_MAX);
-                String summaryTextColor = MiaokaiUtil.getQualityColor(summaryStandard);
-                String networkType = MiaokaiUtil.getP2pTypeName(totalData.p2p);
-                TextView tvSummary = headerView.findViewById(R.id.tv_summary);
-                tvSummary.setText(context.getString(R.string.miaokai_summary, totalData.firstFrameTotalTime, summaryStandard, networkType));
-                tvSummary.setTextColor(Color.parseColor(summaryTextColor));
-            }
-
-            // Row order here is the list order: activity init, RTMP, P2P, first frame, danmu. A
-            // new adapter replaces the old one on each update, so rows never pile up.
-            List<DataItem> dataItemList = new ArrayList<>();
-            dataItemList.add(activityInitDataItem);
-            dataItemList.add(rtmpDataItem);
-            dataItemList.add(p2pDataItem);
-            dataItemList.add(firstFrameDataItem);
-            dataItemList.add(danmuDataItem);
+        if (totalData == null) {
+            return;
+        }
+        recentData.add(0, totalData);
+        while (recentData.size() > MAX_RECENT_DATA) {
+            recentData.remove(recentData.size() - 1);
+        }
+        if (isShowing()) {
+            renderRecentData();
+        }
+    }
+
+    /**
+     * Forgets the recorded startups and puts the placeholders back; an empty adapter replaces the
+     * old rows so a visible details list does not keep them.
+     */
+    private void clearRecentData() {
+        recentData.clear();
+        if (floatView != null) {
+            resetDetails();
             ListView lvDetails = floatView.findViewById(R.id.lv_details);
-            lvDetails.setAdapter(new MiaokaiDataAdapter(this.context, dataItemList));
-        }
+            lvDetails.setAdapter(new MiaokaiDataAdapter(context, new ArrayList<DataItem>()));
+        }
+    }
+
+    /**
+     * Draws the newest recorded startup. Each of the five figures is graded against its
+     * thresholds, and the grade colors its label and details row. The danmu grade uses
+     * danmuTotalTime, while the other four grade their per-step time. Each earlier startup
+     * follows as one summary row graded like the header. Needs only an inflated floatView, so
+     * initFloatView can use it before the window is added; does nothing while nothing is recorded.
+     */
+    private void renderRecentData() {
+        if (floatView == null || recentData.isEmpty()) {
+            return;
+        }
+        MiaokaiTotalData totalData = recentData.get(0);
+        // Strings come from the view's own context; the adapter below gets the instance's
+        // application context.
+        Context context = floatView.getContext();
+
+        // Row order here is the list order: activity init, RTMP, P2P, first frame, danmu, then
+        // earlier startups newest first. A new adapter replaces the old one on each update, so
+        // rows never pile up.
+        List<DataItem> dataItemList = new ArrayList<>();
+        dataItemList.add(bindMetric(context, R.id.tv_activity_init_time, R.string.miaokai_activity_init_time,
+                R.string.miaokai_activity_init_time_detail,
+                MiaokaiUtil.getQualityLevel(totalData.activityInitTime, ACTIVITY_INIT_STANDARD_MIN, ACTIVITY_INIT_STANDARD_MAX),
+                ACTIVITY_INIT_STANDARD_MIN, ACTIVITY_INIT_STANDARD_MAX, totalData.activityInitTime, totalData.activityInitTotalTime));
+        dataItemList.add(bindMetric(context, R.id.tv_rtmp_time, R.string.miaokai_rtmp_time,
+                R.string.miaokai_rtmp_time_detail,
+                MiaokaiUtil.getQualityLevel(totalData.rtmpTime, RTMP_STANDARD_MIN, RTMP_STANDARD_MAX),
+                RTMP_STANDARD_MIN, RTMP_STANDARD_MAX, totalData.rtmpTime, totalData.rtmpTotalTime));
+        dataItemList.add(bindMetric(context, R.id.tv_p2p_time, R.string.miaokai_p2p_time,
+                R.string.miaokai_p2p_time_detail,
+                MiaokaiUtil.getQualityLevel(totalData.p2pTime, P2P_STANDARD_MIN, P2P_STANDARD_MAX),
+                P2P_STANDARD_MIN, P2P_STANDARD_MAX, totalData.p2pTime, totalData.p2pTotalTime));
+        dataItemList.add(bindMetric(context, R.id.tv_first_frame_time, R.string.miaokai_first_frame_time,
+                R.string.miaokai_first_frame_time_detail,
+                MiaokaiUtil.getQualityLevel(totalData.firstFrameTime, FIRST_FRAME_STANDARD_MIN, FIRST_FRAME_STANDARD_MAX),
+                FIRST_FRAME_STANDARD_MIN, FIRST_FRAME_STANDARD_MAX, totalData.firstFrameTime, totalData.firstFrameTotalTime));
+        dataItemList.add(bindMetric(context, R.id.tv_danmu_time, R.string.miaokai_danmu_time,
+                R.string.miaokai_danmu_time_detail,
+                MiaokaiUtil.getQualityLevel(totalData.danmuTotalTime, DANMU_STANDARD_MIN, DANMU_STANDARD_MAX),
+                DANMU_STANDARD_MIN, DANMU_STANDARD_MAX, totalData.danmuTime, totalData.danmuTotalTime));
+
+        if (headerView != null) {
+            // The header summary grades the overall first-frame total against 500 and 800 and
+            // names the network type from the p2p string.
+            String summaryStandard = MiaokaiUtil.getQualityLevel(totalData.firstFrameTotalTime, SUMMARY_STANDARD_MIN, SUMMARY_STANDARD_MAX);
+            String summaryTextColor = MiaokaiUtil.getQualityColor(summaryStandard);
+            String networkType = MiaokaiUtil.getP2pTypeName(totalData.p2p);
+            TextView tvSummary = headerView.findViewById(R.id.tv_summary);
+            tvSummary.setText(context.getString(R.string.miaokai_summary, totalData.firstFrameTotalTime, summaryStandard, networkType));
+            tvSummary.setTextColor(Color.parseColor(summaryTextColor));
+        }
+
+        for (int i = 1; i < recentData.size(); i++) {
+            dataItemList.add(buildHistoryItem(context, i, recentData.get(i)));
+        }
+        ListView lvDetails = floatView.findViewById(R.id.lv_details);
+        lvDetails.setAdapter(new MiaokaiDataAdapter(this.context, dataItemList));
+    }
+
+    /**
+     * Writes one figure's label in its grade color and returns its details row. The times are
+     * only format arguments, so they are taken as boxed values.
+     */
+    private DataItem bindMetric(Context context, int labelId, int labelRes, int detailRes, String standard,
+                                int min, int max, Object time, Object totalTime) {
+        String textColor = MiaokaiUtil.getQualityColor(standard);
+        // The third format argument is the same fixed placeholder string in every row.
+        DataItem dataItem = new DataItem(context.getString(detailRes, time, totalTime, "暂无"),
+                context.getString(R.string.miaokai_standard_time, standard, min, max), textColor);
+        TextView label = floatView.findViewById(labelId);
+        label.setText(context.getString(labelRes, time, totalTime));
+        // The color string from MiaokaiUtil must be one Color.parseColor accepts, or this call
+        // throws.
+        label.setTextColor(Color.parseColor(textColor));
+        return dataItem;
+    }
+
+    /**
+     * Summarizes an earlier startup the way the header summarizes the newest one; index counts
+     * back from the newest, starting at 1.
+     */
+    private DataItem buildHistoryItem(Context context, int index, MiaokaiTotalData data) {
+        String standard = MiaokaiUtil.getQualityLevel(data.firstFrameTotalTime, SUMMARY_STANDARD_MIN, SUMMARY_STANDARD_MAX);
+        String textColor = MiaokaiUtil.getQualityColor(standard);
+        String networkType = MiaokaiUtil.getP2pTypeName(data.p2p);
+        return new DataItem("历史" + index + "：" + context.getString(R.string.miaokai_summary, data.firstFrameTotalTime, standard, networkType),
+                context.getString(R.string.miaokai_standard_time, standard, SUMMARY_STANDARD_MIN, SUMMARY_STANDARD_MAX), textColor);
     }
 
 
@@ -354,8 +421,9 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    // updateTotalData checks isShowing again when this runs, so a window dismissed
-                    // in between is left untouched.
+                    // updateTotalData records the startup either way but checks isShowing again
+                    // before drawing, so a window dismissed in between is left untouched and
+                    // shows the startup on the next show().
                     updateTotalData(totalData);
                 }
             });
@@ -380,7 +448,8 @@
 
     /**
      * Must only be called once floatView is inflated, because it reads floatView directly;
-     * initFloatView calls it right after inflating.
+     * initFloatView calls it right after inflating, before restoring any recorded startup, and
+     * a long press on the details button calls it after clearing the record.
      */
     public void resetDetails() {
         Context context = floatView.getContext();
